A method with neither an Html nor a Json marker gets null from JsonOrHtmlConverterFactory. An API that mostly uses one format must therefore mark every method or register another factory behind this one. Let whoever builds the factory optionally say which converter factory handles unmarked methods, for request bodies and responses alike.

A marker must always win over that choice. Responses currently honour a marker only when it is the first annotation, so they should recognise it at any position, as request bodies do. Existing construction must keep compiling, and without the option unmarked methods still get null.

JsonOrHtmlConverterFactory picks a delegate by marker and has nothing to offer when there is no marker. In requestBodyConverter the local converter starts as null, is set to null again for annotations that are not markers, and is returned after the loop, so an unmarked method always ends in null. In responseBodyConverter the else branch of findConverter gives the same result. Null is a legitimate answer in Retrofit, because it means "ask the next factory", but it leaves no way to state a default for unmarked methods here.

The natural shape for the option is a third constructor parameter, fallbackFactory, of type Converter.Factory? and with null as its default. It has the same type as jsonFactory and htmlFactory, so any factory can fill the role, including the very instance already passed as one of those two. An enum of formats would also work, but it would limit the choice to the two delegates and need an extra mapping. ConsentApiFactory constructs this class directly, so the parameter goes last, where both positional and named arguments for the first two parameters keep compiling.

The response side needs more than a new else branch. Today it takes annotations.firstOrNull() and routes on that single annotation, while the request side scans the whole array. If I only added a fallback, a method annotated with GET first and Html second would send its request body to htmlFactory but its response to the fallback, even though it is clearly marked. A fallback is only safe if "unmarked" means that no marker exists anywhere, so the response lookup has to search for the first Html or Json instead of the first annotation.

That search is a visible change even for callers who pass no fallback. Take a response whose annotations are GET and then Json. Under the present lines, input is the GET annotation, findConverter falls into else, and the result is null, so Retrofit moves on to its next factory. Under the new lines, firstOrNull with the marker predicate returns the Json annotation, and jsonFactory.responseBodyConverter is called. That is the behaviour the task asks for, and it matches what the request side already does with the same array.

The second example is a method annotated only with GET. Today both directions yield null. With fallbackFactory left at null, they still do, because the safe call on fallbackFactory evaluates to null. With a factory supplied, the request loop finishes without returning and the body conversion goes to that factory, while the response search finds no marker, passes null as input, and reaches the fallback provider.

That last step depends on a small detail. The present chain uses ?.let, which skips findConverter entirely when there is no annotation to pass. If I kept the safe call after the new search, an unmarked response would never reach the fallback, because "no marker" is now exactly the case where the search returns null. So the call becomes a plain let, and the input parameter of findConverter becomes nullable. The when expression needs no special null branch, since a null input matches neither is Html nor is Json and lands in else. A response with an empty annotation array takes the same path.

The fallback covers a missing marker, not a delegate that declines. If a method is marked Html and htmlFactory returns null for the type, the result stays null, as it is now. Trying the fallback at that point would hand a method explicitly marked as HTML to a different format, which would contradict the marker. When both markers are present, the earlier one still decides, and for responses this agrees with the current result whenever the first annotation is itself a marker.

On the request side, the local converter variable has no purpose once the loop is followed by a real expression, so it goes away together with the assignment inside the loop. I considered routing both directions through one helper that returns the chosen factory. It would be tidy, but it would rewrite both overrides and discard findConverter for the sake of a small option. Keeping the loop and giving findConverter a third provider leaves the existing structure intact, and because the function is inline, the extra lambda costs no allocation.

Several comments would become false and have to change with the code. The header says that there are two delegates and that responses check only the first annotation. The comment above the request loop says that a method with neither marker gets null, and the KDoc on findConverter says that any other annotation type yields null. One consequence deserves attention when someone configures a fallback: if that factory accepts every type, any factory registered after this one is no longer asked about unmarked methods.

Tests should use stub delegates that return distinguishable converters and check both directions. The cases worth pinning down are an unmarked method with and without a fallback, a marker in second position on a response, both markers in either order, and an empty annotation array on a response. One more should have a marked method whose delegate returns null while a fallback is set, and assert that the result is null and the fallback is never called.

@@ -1,8 +1,9 @@
 /*
- * Retrofit converter factory that hands each conversion to one of two delegate factories, chosen
- * by an Html or Json marker annotation. Request bodies are routed by scanning the method
- * annotations, and responses by checking only the first annotation. Returning null tells Retrofit
- * to try its next registered factory.
+ * Retrofit converter factory that hands each conversion to a delegate factory, chosen by an Html
+ * or Json marker annotation. Request bodies and responses follow the same rule: the first marker
+ * among the method annotations decides, wherever it stands. A method with neither marker goes to
+ * the optional fallback factory. Without a fallback the result is null, which tells Retrofit to
+ * try its next registered factory.
  */
 package com.dalmelio.xcmp.data.common.module
 
@@ -15,6 +16,8 @@
 class JsonOrHtmlConverterFactory(
     private val jsonFactory: Converter.Factory,
     private val htmlFactory: Converter.Factory,
+    // Handles methods that carry neither marker. Null leaves them to Retrofit's next factory.
+    private val fallbackFactory: Converter.Factory? = null,
 ) : Converter.Factory() {
 
     override fun requestBodyConverter(
@@ -23,10 +26,9 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
-        var converter: Converter<*, RequestBody>? = null
         // The first Html or Json found in annotation order decides, so if both are present the
-        // earlier one wins. Other annotations are skipped, and converter stays null, so a method
-        // with neither marker gets null.
+        // earlier one wins. Other annotations are skipped, and a method with neither marker goes
+        // to the fallback factory, or gets null when there is none.
         for (annotation in methodAnnotations) {
             if (annotation is Html) {
                 return htmlFactory.requestBodyConverter(
@@ -44,10 +46,14 @@
                         retrofit,
                     )
                 }
-                converter = null
             }
         }
-        return converter
+        return fallbackFactory?.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit,
+        )
     }
 
     override fun responseBodyConverter(
@@ -55,8 +61,9 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? = annotations
-        .firstOrNull()
-        ?.let {
+        .firstOrNull { it is Html || it is Json }
+        // Not a safe call: without a marker, findConverter must still run to reach the fallback.
+        .let {
             findConverter(
                 input = it,
                 htmlConverterProvider = {
@@ -70,22 +77,31 @@
                     jsonFactory
                         .responseBodyConverter(type, annotations, retrofit)
                 },
+                fallbackConverterProvider = {
+                    fallbackFactory?.responseBodyConverter(
+                        type,
+                        annotations,
+                        retrofit,
+                    )
+                },
             )
         }
 
     /**
      * Being inline, it allocates no lambda objects and calls only the provider that matches the
-     * annotation. Any other annotation type yields null.
+     * marker. A null input means that the method has no marker and selects the fallback provider.
+     * A null from the Html or Json provider is returned as it is, without trying the fallback.
      */
     private inline fun <T> findConverter(
-        input: Annotation,
+        input: Annotation?,
         htmlConverterProvider: () -> T?,
         jsonConverterProvider: () -> T?,
+        fallbackConverterProvider: () -> T?,
     ): T? {
         return when (input) {
             is Html -> htmlConverterProvider()
             is Json -> jsonConverterProvider()
-            else -> null
+            else -> fallbackConverterProvider()
         }
     }
 }
